The box this layout emits always arranges its content from the top-start corner. It also never passes its own minimum size on to the children, because that choice is hard-coded where the measure policy is built. A screen that needs the padded, styled content centred or pinned to another edge has to wrap it in a second box. It cannot ask this layout directly. Callers should be able to choose both the content alignment and whether minimum constraints reach the children. Every existing construction must keep today's top-start, non-propagating behaviour exactly.

Right now the layout does three things. It takes the incoming modifier and attaches a remembered alignment callback keyed on `layoutId`. It then builds its measure policy with `BoxKt.boxMeasurePolicy(AppHelper.topStart, false)`. Finally it emits one reusable node whose content is `AppUtilsKt.ProvideIconTint` wrapping the stored content. The measure policy is the only place that decides where children land inside the box. Both of its arguments are constants, so every instance lays out the same way: children anchored top-start, and minimum constraints not propagated.

That is the gap. The stored `padding` and `alignment` (a `TextStyle`, despite the name) can be tuned per instance, but placement cannot. A caller who wants its content centred has only one route today: nest another box inside `content`. That adds a layout node and spreads the padding and style across two levels. Since this class already owns the node and its policy, placement belongs here.

The plan is to add two public final fields, `contentAlignment` and `propagateMinConstraints`, and pass them to `boxMeasurePolicy` instead of the constants. Both are plain fields like the other four. They are captured when the lambda is constructed, which matches how `padding`, `alignment` and `content` already reach the body.

Compatibility is the main constraint. The four-argument constructor and the field names are public, so none of them can change. The existing constructor stays with the same signature and delegates to a new six-argument constructor. It passes `AppHelper.topStart` and `false`, the exact values used today. An instance created the old way therefore produces the same policy call as before. I expect `AppHelper.topStart` to be typed as `Alignment`, since it is handed to `boxMeasurePolicy` as the alignment argument. That still has to be confirmed, because the new field and parameter are declared as `Alignment`. The new constructor keeps `FixedAlignment` for `layoutId`, so both constructors accept the same first argument.

I considered letting the alignment arrive through the modifier, or taking it from the `layoutId` alignment that already exists. I rejected both. `layoutId` drives the `AlignmentCallback` on the box's own modifier, which concerns how this box relates to its parent. Reusing it for the children would tie two unrelated settings together and change behaviour for every current caller. A modifier-based approach would also need work outside this class. Two explicit constructor arguments keep the feature local and readable.

Recomposition needs some thought. The policy is built on every execution of the body, and `Composables.set(composer, ComposeLambda.setMeasurePolicy, policy)` then hands it to the node each time. A different alignment therefore reaches a reused node through that setter without anything new being required. I am deliberately not adding a remembered policy here. The current code does not remember it either, and this feature is about configurability, not about how often the policy object is built.

The skip logic needs no change. The `changed` bits only track the modifier, and the stored fields are fixed for the lifetime of this instance. A caller that wants a different alignment constructs a new instance, and the surrounding composition already treats that as a different lambda. The header comment, though, currently says the node gets "a top-start measure policy". That stops being true in general, so I am rewording it to name the stored content alignment and the min-constraints flag. I am also adding a short comment on each new field and next to the policy call, explaining what each one controls.

Two examples show the effect. With `new ContentBoxLayout(id, p, style, content)`, the current lines call `boxMeasurePolicy(AppHelper.topStart, false)`. The new lines reach the same call through the delegating constructor, with `contentAlignment` equal to `AppHelper.topStart` and `propagateMinConstraints` equal to `false`. With the six-argument constructor given some centre alignment and `true`, the current code offers no way to express it. The new code calls `boxMeasurePolicy(center, true)`. A child smaller than the box's minimum size is then stretched to at least that minimum and centred, where before it stayed at its own size in the top-start corner.

A test should pin three things. First, the four-argument constructor yields `contentAlignment == AppHelper.topStart` and `propagateMinConstraints == false`. Second, the six-argument constructor stores both values and leaves `layoutId`, `padding`, `alignment` and `content` unchanged. Third, in a composition test, a small child inside a larger box is placed at the top-start corner by default and at the chosen alignment otherwise, and fills the minimum size when propagation is enabled. Passing a null alignment is out of scope, as it already is for the other fields.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda taking a modifier that lays out one box node. It remembers an alignment
  * callback keyed on the stored alignment, attaches it to the incoming modifier, emits a box layout
- * node with a top-start measure policy, and fills it with content that provides the stored padding
- * value and text style around the stored content. The changed flags and the composer decide
- * whether the body runs or the whole group is skipped.
+ * node whose measure policy places children at the stored content alignment (top-start unless the
+ * caller chose otherwise) and optionally propagates the box's minimum constraints to them, and
+ * fills it with content that provides the stored padding value and text style around the stored
+ * content. The changed flags and the composer decide whether the body runs or the whole group is
+ * skipped.
  */
 package app.core;
 
@@ -16,12 +18,24 @@
     public final long padding;
     public final TextStyle alignment;
     public final ComposableFunction2 content;
+    // Where the children are placed inside the box; top-start unless a caller asks otherwise.
+    public final Alignment contentAlignment;
+    // When true, the box's minimum constraints are passed on to the children instead of letting
+    // them measure from zero.
+    public final boolean propagateMinConstraints;
 
     public ContentBoxLayout(FixedAlignment layoutId, long padding, TextStyle alignment, ComposableFunction2 content) {
+        this(layoutId, padding, alignment, content, AppHelper.topStart, false);
+    }
+
+    public ContentBoxLayout(FixedAlignment layoutId, long padding, TextStyle alignment, ComposableFunction2 content,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         this.layoutId = layoutId;
         this.padding = padding;
         this.alignment = alignment;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -48,7 +62,9 @@
                 composer.updateRememberedValue(callback);
             }
             Modifier boxModifier = SizeUtils.withCallback(modifier, (Function1)callback);
-            ShapeValue policy = BoxKt.boxMeasurePolicy(AppHelper.topStart, false);
+            // The policy follows the stored content alignment and min-constraint choice; a changed
+            // policy reaches a reused node through the measure policy setter below.
+            ShapeValue policy = BoxKt.boxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int keyHash = LayoutUtils.currentKeyHash(composer);
             ActionCache locals = composer.currentCompositionLocalMap();
             Modifier materialized = ModifierExtensionsKt.materializeModifier(composer, boxModifier);
